When several items are selected, the behavior dialog draws its conclusions from whichever one happens to be first. If the first cannot be branched, the branch-on-change checkbox is greyed out even though others could be. If the first is merely already branched, the checkbox is offered even when nothing selected can still branch. Restricted types are also noticed only in first place, and the explanatory notes stay greyed out once a restricted selection has been shown. The branch controls, their note and the restriction should reflect the whole selection, whatever its order. Single selections must behave as they do now.

The method that refreshes the tabs begins by taking the first member's behavior and letting it steer the chain that picks the modify note and the checkbox state. The very first test asks whether that member's branch state is NOT_SUPPORTED, and only after that does the code consider that there may be several members. The multi-select branch then turns the checkbox on unconditionally. So the first member can veto everything, and if it does not, nobody else's state is asked about at all, apart from whether the box starts checked.

Two small selections show it. Take an unsupported item followed by an unbranched one that already branches on change. Today the first test matches, the note says the item doesn't support branching, and both enabled and branchOnChange stay false. Swap the two and the multi-select branch runs: the box is enabled, the loop finds the unbranched member with its flag, and the box starts checked. It is the same pair of items with two different answers.

The opposite mistake appears with a ROOT item and a BRANCHED one. A single item in either state gets a disabled box and a note explaining why. Selected together, they reach the multi-select branch, so the box is enabled with the check-box-to-branch note, although neither of them can branch on change. The loop leaves the box unchecked because it only counts NOT_BRANCHED members, yet a user can still tick it and isBranchChanged then reports a change that has nothing to act on.

The rule I want is already half present in that loop: only a NOT_BRANCHED member matters for branching on change. I apply it to enablement as well. One pass visits every member; a NOT_BRANCHED one sets enabled, and if it also branches on change it sets branchOnChange. The other three states are merely remembered, so that a note can be chosen when nothing can branch. Under that rule the unsupported-plus-unbranched pair gives an enabled, checked box in either order, and the ROOT-plus-BRANCHED pair gives a disabled, unchecked one.

An old comment asks whether branching should be allowed only when all members allow it. I decide against that. The current code already offers the box for an unbranched item followed by an unsupported one, so a strict rule would take away something that works today. It would also make large mixed selections nearly useless. Asking for at least one candidate is the smaller step, and it agrees with how the starting check mark is worked out.

The note has to follow the same facts as the box, otherwise the tab contradicts itself. If any member can branch, it is the check-box note. If none can, I try main branch, then already branched, then unsupported, and take the first that fits any member. For a mixture such as ROOT and BRANCHED no available text describes both, so the main-branch note is only an approximation. I prefer that to introducing a new message, because the strings probably live in resources that other parts of the program share. What matters is that the choice no longer moves with the selection order.

A single member must come out exactly as before, and the combined pass gives that without a separate case. A lone NOT_BRANCHED item enables the box and copies its flag, as now. A lone ROOT, BRANCHED or unsupported item sets just one of the remembered facts and receives its own note with the box disabled. A state that matches none of the four still leaves the note text alone for a single item, since the chain keeps no final catch-all.

Pinned and tip detection can join the same pass. Today there is one loop for several members and a pair of direct assignments for one, but a loop over one element yields the same answer: isFixed comes from isPinned and isTip from the configuration's isTip. I keep the guards that stop asking once a true is found. The configuration notes and the enabling of the configuration editor read these two locals just as they do now.

The view and the configuration still come from the first member, and m_initialConfig still captures that configuration. The editor can show only one configuration, so something has to be picked, and isConfigurationChanged needs a baseline matching what is shown. Treating differing configurations as a mixed state would be a separate feature touching the editor itself. I would rather say plainly in the comments that these two values are the exception than pretend they are gathered too.

Restriction has the same first-member flaw, in setItems: only the type of member zero is tested. An unrestricted item followed by a restricted one therefore leaves the controls live, while the reverse order disables them. Since a choice made here is meant for the whole selection, one restricted member should be enough to lock it. The alternative, restricting only when every member is restricted, would open up selections that are blocked today, and that is the riskier direction. The scan stops at the first hit, and an empty selection still yields false because the loop never runs.

The restricted block has a second problem. It disables the three notes but nothing ever enables them again: m_branchItem is set from enabled on every refresh, and m_viewConfig is switched both ways just above, but the notes only ever go to false. Showing a restricted selection and then an ordinary one through the same component leaves those three notes greyed. Setting the notes from the negated flag on each refresh cures that. The checkbox and the configuration editor keep their final override, because they have other reasons to be disabled.

Callers do notice the difference, and that is the intent. The item operation reads getBranchEnabled, getBranchOnChange and isBranchChanged after calling setItems. For an unsupported item placed first it can now receive an enabled box, and for a selection with nothing left to branch it receives a disabled one. It should already cope with unsupported members among branchable ones, since the reverse order produces that today, but how it applies the flag to each item still has to be checked. No signature changes, and the baseline for isBranchChanged remains whatever the refresh puts in the box.

The cost is modest. The old loop over branch flags could stop at the first hit, while the new pass reads every member's branch state and checks every type until a restricted one turns up. The old pinned-and-tip loop already walked the full selection, so the order of work is the same. I do not stop early once everything is known, because the extra condition would be harder to read than it is worth.

Tests should feed the same members in both orders and expect equal results from getBranchEnabled and getBranchOnChange. The useful pairs are unsupported with unbranched-and-flagged, expecting true for both, and ROOT with BRANCHED, expecting false for both. A restricted member in second place should make getBranchEnabled false. One test per branch state with a single item guards the behavior that must stay, and one that shows a restricted selection and then an ordinary one should find the notes enabled again.

@@ -3,7 +3,9 @@
  * modify tab with a branch-on-change checkbox and a configuration tab built around a
  * ViewConfigComponent. setItems copies the members and calls redisplayContents, which reads the
  * members' behaviors and sets the notes, checkbox states, enablement and view configuration model
- * from them. The same pass records the initial branch flag and configuration, and isBranchChanged
+ * from them. The view and the configuration come from the first member; the branch state, the pinned
+ * and tip flags and the type restriction take every member into account, whatever their order.
+ * The same pass records the initial branch flag and configuration, and isBranchChanged
  * and isConfigurationChanged compare the current UI against these. The folder-tree checkbox is not
  * placed in either tab; getButtonExtension hands it out.
  */
@@ -64,7 +66,7 @@
     private ViewConfigComponent  m_viewConfig;
     
     /**
-     * Decided from the first member's type alone. When true, redisplayContents disables the branch
+     * True if any member is of a restricted type. When true, redisplayContents disables the branch
      * and configuration controls last, overriding every earlier enable.
      */
     private boolean m_isRestrictedType;
@@ -81,9 +83,13 @@
     {
         m_items = new ViewMemberList(items.toItemArray());
         
-        // The size check short-circuits before getAt(0), so an empty list gives false instead of
-        // failing.
-        m_isRestrictedType = m_items.size() > 0 && SDKTypeUtils.isRestrictedType(m_items.getAt(0).getType());
+        // One restricted member is enough, because a choice made here is meant for the whole
+        // selection. An empty list gives false.
+        m_isRestrictedType = false;
+        for (int i = 0; i < m_items.size() && !m_isRestrictedType; i++)
+        {
+            m_isRestrictedType = SDKTypeUtils.isRestrictedType(m_items.getAt(i).getType());
+        }
 
         redisplayContents();
     }
@@ -123,86 +129,78 @@
         boolean hasItems = (m_items != null && m_items.size() > 0);
         boolean isMultiSelect = hasItems && m_items.size() > 1;
         
-        // get the view and branch state from the first item
-        // - should we allow branching only when all are allowed?
+        // The view and the configuration come from the first item. Everything else is gathered
+        // over the whole selection, so the order of the members does not matter for it.
         if (hasItems)
         {
-            // The first member alone decides the view, the configuration and the modify note. The
-            // cast assumes each member is an Item.
-            Item item = (Item)m_items.getAt(0);
-            ViewMemberBehavior behavior = item.getBehavior();
-            view = item.getView();
-            config = behavior.getConfiguration();
+            // The casts assume each member is an Item.
+            Item first = (Item)m_items.getAt(0);
+            view = first.getView();
+            config = first.getBehavior().getConfiguration();
             m_initialConfig = config;
-            // NOT_SUPPORTED is tested before the multi-select case, so if the first member cannot
-            // branch, the checkbox stays disabled even when other selected members could branch.
-            if (behavior.getBranchState() == TypedResource.BranchState.NOT_SUPPORTED.getID())
+
+            boolean hasRoot = false;
+            boolean hasBranched = false;
+            boolean hasUnsupported = false;
+
+            for (int i = 0; i < m_items.size(); i++)
             {
-                // this item doesn't support branching
-                m_modifyTop.setText(Res.getString(Res.ITEM_DOESNT_SUPPORT_BRANCHING_NOTE));
+                ViewMemberBehavior behavior = ((Item)m_items.getAt(i)).getBehavior();
+
+                if (behavior.getBranchState() == TypedResource.BranchState.NOT_BRANCHED.getID())
+                {
+                    // One member that can still be branched is enough to offer the checkbox, and
+                    // the box starts checked if any such member already branches on change. For
+                    // example, [BRANCHED with the flag, NOT_BRANCHED without it] enables the box
+                    // but leaves it unchecked.
+                    enabled = true;
+                    if (behavior.isBranchOnChange())
+                        branchOnChange = true;
+                }
+                else if (behavior.getBranchState() == TypedResource.BranchState.ROOT.getID())
+                {
+                    hasRoot = true;
+                }
+                else if (behavior.getBranchState() == TypedResource.BranchState.BRANCHED.getID())
+                {
+                    hasBranched = true;
+                }
+                else if (behavior.getBranchState() == TypedResource.BranchState.NOT_SUPPORTED.getID())
+                {
+                    hasUnsupported = true;
+                }
+
+                // isFixed and isTip become true if any member is pinned or at tip; the guards keep a
+                // true once found. In multi-select they only affect enablement further down, because
+                // the note shows the multiple-items text.
+                if (!isFixed)
+                    isFixed = behavior.isPinned();
+
+                if (!isTip)
+                    isTip = behavior.getConfiguration().isTip();
             }
-            else if (isMultiSelect)
+
+            // The note follows the checkbox. When no member can be branched, a mixed selection
+            // gets the first note below that fits any of its members.
+            if (enabled)
             {
-                // if more than one item is selected, just allow them to check the checkbox
+                // at least one item can be branched - allow them to check the checkbox
                 m_modifyTop.setText(Res.getString(Res.CHECK_BOX_TO_BRANCH_WHEN_MODIFIED_NOTE));
-                // With several members, the checkbox is enabled whatever the other members' branch
-                // states are.
-                enabled = true;
-
-                // check the box if any unbranched item already branches on change
-                for (int i = 0; i < m_items.size(); i++)
-                {
-                    // The box starts checked if any NOT_BRANCHED member already branches on
-                    // change. For example, with [BRANCHED with the flag, NOT_BRANCHED without it,
-                    // NOT_BRANCHED with it], the first member is skipped and the loop stops at the
-                    // third, giving true.
-                    ViewMemberBehavior b = ((Item)m_items.getAt(i)).getBehavior();
-                    if (b.getBranchState() == TypedResource.BranchState.NOT_BRANCHED.getID()
-                        && b.isBranchOnChange())
-                    {
-                        branchOnChange = true;
-                        break;
-                    }
-                }
             }
-            else if (behavior.getBranchState() == TypedResource.BranchState.NOT_BRANCHED.getID())
-            {
-                // an item that can be branched - allow them to check the checkbox
-                m_modifyTop.setText(Res.getString(Res.CHECK_BOX_TO_BRANCH_WHEN_MODIFIED_NOTE));
-                enabled = true;
-                branchOnChange = behavior.isBranchOnChange();
-            }
-            else if (behavior.getBranchState() == TypedResource.BranchState.ROOT.getID())
+            else if (hasRoot)
             {
                 // this item is the main branch of a set of branches (no branching on change)
                 m_modifyTop.setText(Res.getString(Res.MAIN_BRANCH_OF_ITEM_NOTE));
             }
-            else if (behavior.getBranchState() == TypedResource.BranchState.BRANCHED.getID())
+            else if (hasBranched)
             {
                 // this item has already been branched (no branching on change)
                 m_modifyTop.setText(Res.getString(Res.ITEM_ALREADY_BRANCHED_NOTE));
             }
-            
-            // isFixed and isTip become true if any member is pinned or at tip; the guards keep a
-            // true once found. In multi-select they only affect enablement further down, because
-            // the note shows the multiple-items text.
-            if (isMultiSelect)
+            else if (hasUnsupported)
             {
-                for (int i = 0; i < m_items.size(); i++)
-                {
-                    item = (Item)m_items.getAt(i);
-                    
-                    if (!isFixed)
-                        isFixed = item.getBehavior().isPinned();
-                    
-                    if (!isTip)
-                        isTip = item.getBehavior().getConfiguration().isTip();
-                }
-            }
-            else
-            {
-                isFixed = behavior.isPinned();
-                isTip = config.isTip();
+                // nothing selected supports branching
+                m_modifyTop.setText(Res.getString(Res.ITEM_DOESNT_SUPPORT_BRANCHING_NOTE));
             }
         }
         
@@ -269,14 +267,17 @@
             m_viewConfig.setEnabled(true);
         }
         
+        // The notes are set in both directions, so they come back when an unrestricted selection
+        // follows a restricted one.
+        m_modifyTop.setEnabled(!m_isRestrictedType);
+        m_configTop.setEnabled(!m_isRestrictedType);
+        m_configMid.setEnabled(!m_isRestrictedType);
+
         // m_folderTree is not disabled here, so a restricted folder can still offer the
         // folder-tree option.
         if (m_isRestrictedType)
         {
             m_branchItem.setEnabled(false);
-            m_modifyTop.setEnabled(false);
-            m_configTop.setEnabled(false);
-            m_configMid.setEnabled(false);
             m_viewConfig.setEnabled(false);
         }
     }
@@ -309,6 +310,8 @@
 
     public boolean getBranchEnabled()
     {
+        // True only if at least one member can still be branched and no member is of a restricted
+        // type.
         return m_branchItem.isEnabled();
     }
 
